The usage screen only ever shows the last 24 hours. Anyone who wants to know which apps took most of their time over the past week or month has nothing to go on, because the period is fixed inside the query.

I'd like the user to be able to pick the period from the screen's options menu: the last 24 hours, the last 7 days or the last 30 days. The list and the half pie chart should both be rebuilt for the chosen period, and the chart should say which period it shows. The choice should survive rotation. The last 24 hours stays the default, so the screen opens exactly as it does today.

Today getUsageStatistics builds its window by moving a Calendar back one DAY_OF_YEAR and passes UsageStatsManager.INTERVAL_DAILY to queryUsageStats. Both values are literals at the call site. Nothing in the fragment can ask for a longer span. The merging already copes with several buckets per package, because the TreeMap keyed by package name folds every bucket into one CombinedUsageStats through addValue. The only missing piece is a way to choose a different window and bucket size and to trigger a fresh query when that choice changes.

I want the period to be a small private enum, UsagePeriod. Each constant carries a label for the menu and chart, the interval type to pass to queryUsageStats, and how many days back the window starts. The three constants are DAY (INTERVAL_DAILY, 1 day), WEEK (INTERVAL_DAILY, 7 days) and MONTH (INTERVAL_WEEKLY, 30 days). The platform probably keeps daily buckets for only about a week, so a 30-day window built from daily buckets would come back short. Weekly buckets are the coarser but complete choice there.

The enum holds only compile-time int constants from UsageStatsManager. They are inlined, so referencing them in the enum adds no new API-level exposure beyond what onCreate already has.

I considered INTERVAL_BEST. It leaves the bucket choice to the system, and the result is harder to reason about. Explicit pairs make each period's behaviour readable in one place.

The query then becomes cal.add(Calendar.DAY_OF_YEAR, -mPeriod.days) with mPeriod.intervalType. The Calendar arithmetic handles year boundaries by itself.

One caveat deserves a comment rather than code. queryUsageStats returns whole buckets that overlap the window, so a bucket can begin slightly before the window start. The figures are therefore approximate at the edge. The current daily query has the same property; the existing comment about merging buckets already hints at it.

For choosing the period, the fragment has no layout control I can rely on, and the layout is not mine to change here. An options menu contributed by the fragment fits best. setHasOptionsMenu(true) goes in onCreate. onCreateOptionsMenu adds a "Period" submenu with one item per enum constant. The items share a group, which setGroupCheckable makes exclusive, and the item for the current period is checked.

Item ids are a base plus the constant's ordinal, under a dedicated group id. Both are chosen high so they are unlikely to clash with the host activity's own menu. onOptionsItemSelected only claims items from that group whose index is in range, and hands everything else to super.

The refresh logic now lives inline in onResume: hide the settings button, call updateAppsList(getUsageStatistics()), then build the chart when halfPieChartData is non-empty. I move that body into a private refreshUsageStatistics and have onResume call it. Selecting a period then reruns exactly the same path. Re-selecting the current period does nothing beyond keeping it checked.

If a selection arrives while the fragment is not resumed, I only store the new period. isResumed() is false then, and the next onResume runs the query anyway. That avoids touching views that might not exist yet.

The settings button keeps its behaviour. It is hidden at the start of each refresh and shown again by getUsageStatistics only when the list is empty. An empty result for a longer period therefore still offers the usage-access shortcut.

The selection must survive configuration changes. Otherwise rotating the device would silently fall back to the last 24 hours while the user believes a week is shown. onSaveInstanceState stores mPeriod.name() under a private key, and onCreate restores it with valueOf. An unknown name is caught as IllegalArgumentException and falls back to DAY. Because onCreateOptionsMenu sets the checked item from mPeriod, the menu matches after a restore.

The chart gets the period label as its center text. setDrawCenterText(true) is already on, but no text was ever set, so today nothing is drawn there. With the label, a glance at the chart tells which window the slices describe. The list has no header of its own, so the chart is the natural place.

Several comments speak of resumes where they now mean refreshes: the treeSet field, the button hiding, the margin note in moveOffScreen, and the slice-stacking note in setChartData. Their statements stay true only if they say refresh. The file header and the javadoc of getUsageStatistics say "last day" and "past day" and need the period instead. The old window comment that names INTERVAL_DAILY and 24 hours is rewritten around mPeriod.

For an example, suppose the query returns foreground totals of 14 hours for one mail app and 1 hour for one game over the week, with nothing for this app. Under the present lines a user can only see the last day. If that day held 2 hours of mail and no game time, mail shows 100 and the game is dropped, because 0 is not greater than 0d.

Under the new lines with WEEK selected, totalTime is 15 hours. Mail gets 1400/15 ≈ 93.33 and the game 100/15 ≈ 6.67. Both pass the ≥ 1 test in updateAppsList and get their own slices. Other becomes 100 − 100 = 0. The chart's center reads "Last 7 days". With DAY selected, or on first open, the behaviour is as today.

A test should pin down that the default period is the last 24 hours. The existing screen test expecting a "100.0 " slice should still pass, because with no statistics Other is still 100 and the default query is unchanged. It should also check that choosing the week item issues a query seven days back with daily buckets, that the month item uses weekly buckets over thirty days, and that a saved period survives recreation of the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows the last day of per-app foreground time as a list and a half pie chart. On each resume
- * getUsageStatistics queries UsageStatsManager, merges the entries per package in a TreeMap, and
+ * Shows per-app foreground time over a period picked from the options menu (the last 24 hours by
+ * default, or the last 7 or 30 days) as a list and a half pie chart. On each resume, and whenever
+ * the period changes, getUsageStatistics queries UsageStatsManager for that period, merges the
+ * entries per package in a TreeMap, and
  * fills treeSet with each app's percentage of the total foreground time. updateAppsList then sets
  * the icons, groups the shares into halfPieChartData and passes the set to the list adapter. The
  * chart is built from that map, and a tap on a slice finds its label by searching the map for the
@@ -29,6 +31,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,14 +69,44 @@
 public class AppUsageStatisticsFragment extends Fragment{
 
     private static final String TAG = AppUsageStatisticsFragment.class.getSimpleName();
+    private static final String STATE_PERIOD = "state_usage_period";
+    // Chosen high so the period items do not clash with ids from the host activity's menu.
+    private static final int MENU_GROUP_PERIOD = 0x5a00;
+    private static final int MENU_ID_PERIOD_BASE = 0x5a10;
+
+    /**
+     * Periods the statistics can cover, picked from the options menu. Each pairs the bucket size
+     * passed to UsageStatsManager with how many days back the query window starts. Daily buckets
+     * are usually kept for only about a week, so the month view reads weekly buckets instead.
+     */
+    private enum UsagePeriod {
+        DAY("Last 24 hours", UsageStatsManager.INTERVAL_DAILY, 1),
+        WEEK("Last 7 days", UsageStatsManager.INTERVAL_DAILY, 7),
+        MONTH("Last 30 days", UsageStatsManager.INTERVAL_WEEKLY, 30);
+
+        final String label;
+        final int intervalType;
+        final int days;
+
+        UsagePeriod(String label, int intervalType, int days) {
+            this.label = label;
+            this.intervalType = intervalType;
+            this.days = days;
+        }
+    }
+
     private UsageListAdapter mUsageListAdapter;
     private RecyclerView mRecyclerView;
     private UsageStatsManager mUsageStatsManager;
     private Button mOpenUsageSettingButton;
     private PieChart mChart;
-
-    /**
-     * Reused across resumes; getUsageStatistics clears it before each query and returns this same
+    /**
+     * The period the list and the chart describe; kept across configuration changes.
+     */
+    private UsagePeriod mPeriod = UsagePeriod.DAY;
+
+    /**
+     * Reused across refreshes; getUsageStatistics clears it before each query and returns this same
      * object.
      */
     private TreeSet<CombinedUsageStats> treeSet = new TreeSet<CombinedUsageStats>();
@@ -89,6 +125,18 @@
         // later from whether the query returns anything.
         mUsageStatsManager = (UsageStatsManager)getActivity().getSystemService(Context
                 .USAGE_STATS_SERVICE);
+        // The period is chosen from the options menu this fragment contributes.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                try {
+                    mPeriod = UsagePeriod.valueOf(savedPeriod);
+                } catch (IllegalArgumentException e) {
+                    mPeriod = UsagePeriod.DAY;
+                }
+            }
+        }
     }
 
     @Override
@@ -141,7 +189,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden on every resume and shown again by getUsageStatistics only when the query is
+        refreshUsageStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Period");
+        for (UsagePeriod period : UsagePeriod.values()) {
+            periodMenu.add(MENU_GROUP_PERIOD, MENU_ID_PERIOD_BASE + period.ordinal(),
+                    period.ordinal(), period.label);
+        }
+        // One exclusive group, so the menu shows the current period as the single checked item.
+        periodMenu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        MenuItem current = periodMenu.findItem(MENU_ID_PERIOD_BASE + mPeriod.ordinal());
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            int index = item.getItemId() - MENU_ID_PERIOD_BASE;
+            UsagePeriod[] periods = UsagePeriod.values();
+            if (index >= 0 && index < periods.length) {
+                item.setChecked(true);
+                if (mPeriod != periods[index]) {
+                    mPeriod = periods[index];
+                    // When not resumed, the next onResume runs the query for the new period.
+                    if (isResumed()) {
+                        refreshUsageStatistics();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the statistics for the selected period and rebuilds the list and the chart from
+     * them.
+     */
+    private void refreshUsageStatistics() {
+        // Hidden on every refresh and shown again by getUsageStatistics only when the query is
         // empty, so the button goes away once access is granted and the user comes back.
         mOpenUsageSettingButton.setVisibility(View.GONE);
         // Statistics must be gathered before the size check, since updateAppsList is what fills
@@ -176,6 +274,8 @@
         mChart.setTransparentCircleRadius(61f);
 
         mChart.setDrawCenterText(true);
+        // The center text names the period the slices cover.
+        mChart.setCenterText(mPeriod.label);
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
 
@@ -217,7 +317,7 @@
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
-        // Each call replaces the chart's data as a whole, so repeated resumes do not stack slices.
+        // Each call replaces the chart's data as a whole, so repeated refreshes do not stack slices.
         mChart.invalidate();
         mChart.notifyDataSetChanged();
     }
@@ -234,7 +334,7 @@
                 (LinearLayout.LayoutParams) mChart.getLayoutParams();
         // Example: a height of 1000 gives an offset of 800, so the bottom margin is -400 + 133 =
         // -267 after integer division. The negative margin lets the views below move up over the
-        // empty lower half of the chart. Margins are set, not added, so each resume gives the same
+        // empty lower half of the chart. Margins are set, not added, so each refresh gives the same
         // value. The cast requires the chart's parent to be a LinearLayout.
         llParams.setMargins(0, 0, 0, -offset / 2 + offset / 6);
         mChart.setLayoutParams(llParams);
@@ -242,18 +342,20 @@
 
     /**
      * The method calls {@link UsageStatsManager#queryUsageStats(int, long, long)} for
-     * the past day and collects the usage data per app
+     * the selected period and collects the usage data per app
      *
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private TreeSet<CombinedUsageStats> getUsageStatistics() {
         treeSet.clear();
         Calendar cal = Calendar.getInstance();
-        // The window is the last 24 hours; with INTERVAL_DAILY the result can hold more than one
-        // bucket for the same package, which is why entries are merged by package below.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        // The window reaches back over the selected period. The result comes in whole buckets of
+        // the period's interval type, which may start a little before the window, and it can hold
+        // more than one bucket for the same package, which is why entries are merged by package
+        // below.
+        cal.add(Calendar.DAY_OF_YEAR, -mPeriod.days);
         List<UsageStats> usageStatsList = mUsageStatsManager
-                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, cal.getTimeInMillis(), System.currentTimeMillis());
+                .queryUsageStats(mPeriod.intervalType, cal.getTimeInMillis(), System.currentTimeMillis());
 
         //If the users do not turn on permit apps usage from settings, the list is empty
         if (usageStatsList.size() == 0) {
